A scroll event made while a view is pulled past its top keeps the negative offset as its scroll length. An offset of -1 then reads as "length does not apply". Report such offsets as a depth of 0, so scroll-depth data stays meaningful; other lengths stay unchanged.

The class uses -1 as a marker: an event made from a position has a scroll length of -1, and an event made from a scroll has an index of -1. That only works if a real scroll length can never be -1. At present fromScroll passes length straight to the constructor, so nothing guarantees it. The processor calls fromScroll with a scrollY value, and on Android a vertical scroll offset can go below zero while a view is overscrolled at its top, or when a custom view scrolls itself there.

Two things go wrong. With a length of -1 and isBottom 0, the event holds -1 for both length and index, so it no longer says which kind of event it is. With a length of -35 the marker is not hit, but the value is still no depth: nobody has scrolled 35 pixels into the content. Under the new lines both inputs are stored as 0, which is what the user has really reached, the top. A length of 640 is stored as 640 before and after.

I prefer correcting the value to rejecting it. Throwing from fromScroll would turn an ordinary gesture into a failure inside an analytics call, and returning null would break the processor, which uses the result at once. Changing the marker to some other number would avoid the clash, but whatever receives these events probably relies on -1, so it stays. The correction belongs in fromScroll and not in the constructor, because position events go through the same constructor with a deliberate -1 that must survive.

The isBottom argument is still stored as given. The class comment should state the new rule, since it is where the marker is explained. A test should pin down fromScroll with -1, -35, 0 and 640, expecting 0, 0, 0 and 640 in scrollLength, and check that fromPosition still gives a scrollLength of -1.

@@ -1,8 +1,10 @@
 /*
  * Scroll-depth event for a list or a scrolling view, made by one of two factories. fromPosition
  * stores an item index with the scroll length set to -1, and fromScroll stores a scroll length and
- * bottom flag with the index set to -1. In each case -1 marks the field that does not apply. The
- * screen resolution is read once, when the class is first loaded, and every instance shares it.
+ * bottom flag with the index set to -1. In each case -1 marks the field that does not apply. A
+ * negative scroll length, as a view can report while it is pulled past its top, is stored as 0, so
+ * a scroll event never carries that marker as its length. The screen resolution is read once, when
+ * the class is first loaded, and every instance shares it.
  * When filled, the event writes the view fields, event id "8" and four string properties.
  */
 package com.cydetec.sdk.analytics.internal.event;
@@ -41,7 +43,18 @@
 
     public static ListScrollEvent fromScroll(@NonNull ViewEventBasicBean viewInfo, int length, int isBottom) {
         // isBottom is stored as given, so a value other than 0 or 1 is kept unchanged.
-        return new ListScrollEvent(viewInfo, deviceResolution, length, -1, isBottom);
+        return new ListScrollEvent(viewInfo, deviceResolution, toScrollDepth(length), -1, isBottom);
+    }
+
+    /**
+     * Overscroll at the top gives a negative offset. The depth reached is then 0, and -1 stays
+     * reserved for events that have no scroll length.
+     */
+    private static int toScrollDepth(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        return length;
     }
 
     private static String readResolution() {
